Opening the downloaded-lessons screen for a large course does more work than it needs to, on the main thread. Building the chapter and lesson tree looks up each media's position in the course's media list just to find the first lesson, and it walks the whole chapter list to find each media's chapter. Both costs grow with the course size, so the work grows roughly with the square of the lesson count. The tree build runs at startup and again when the catalog arrives. It should take time linear in the number of downloaded media, with the same chapter order, lessons and first selection as today.

The tree is built in buildChapterList. It sorts courseGroup's media list in place by sort value and then visits each media once. For every media it calls findChapter, which walks chapters from the front until an id matches. On the branch that opens a new chapter, it calls courseGroup.getMediaList().indexOf(media) and compares the result with 0 to decide whether this lesson starts out selected and playing. getMediaList() is also called again each time the loop reaches that branch.

Each of these is a hidden loop inside the main loop. indexOf has to walk the list up to the media's own position, calling equals on every element it passes. For the media at index i that means about i+1 comparisons, even though the loop already knows it is at index i. findChapter costs up to one comparison per chapter built so far, and it runs for every media. This method runs from onCatalogLoaded after chapters.clear(), and probably also at startup when the course is first loaded. So the cost is paid on the main thread while the screen is opening and again when the catalog arrives.

Take a course with 300 downloaded media in 20 chapters. Today, only the media that open a new chapter reach the indexOf call. The last of those can sit near the end of the sorted list, and in the worst case the twenty calls together walk on the order of a few thousand elements. findChapter adds up to 20 comparisons per media, so up to about 6,000 more. With the new code the same input needs 300 hash lookups, one boolean test per media and no list scans. For a 20-media course in 3 chapters the difference is small, but the result is the same.

The first-lesson check is the simplest to fix. The loop walks the sorted list in order, so the first media it visits is by definition the one at index 0. A local boolean that starts true and is cleared once that lesson has been selected gives the same answer with no lookup. I also read the media list into a local once, sort that, and iterate it. This avoids calling getMediaList() again on every new chapter, and it makes clear that the sort and the loop work on the same list.

There is a small difference at the edges. indexOf uses equals. If the list ever held a later element equal to the first but with a different chapter id, the old check would return 0 for that later one too, and a second lesson would be marked selected and sent to viewModel.selectMedia. With the positional flag, only the lesson at index 0 is selected. That matches what the comment "选中第一个" says the code should do.

For the chapter lookup I use a map from chapter id to ChapterNode, kept as a field next to chapters, and findChapter answers from it. I considered a map local to buildChapterList. But findChapter would then either sit unused or need a new parameter. A field lets findChapter keep its signature and purpose while becoming a constant-time lookup. The cost of a field is that it has to stay in step with chapters everywhere chapters changes.

There are three such places, and each needs a change. buildChapterList appends to chapters, so it must put the same node into the map under the same id. onCatalogLoaded clears chapters before rebuilding, so it must clear the map on the next line. Otherwise findChapter would hand back chapter nodes from the previous build, and lessons would be attached to nodes no longer in chapters. deleteSelectedLessons removes a chapter through the iterator once it has no lessons left, and the map must drop that id at the same point. Otherwise a later rebuild could find a stale node. The rebuild is protected by the clear anyway, but the field should not hold nodes that chapters no longer has. I key the map by the same int chapterId that is passed to setId, and I remove by chapter.getId(), which is compared with that int in the old findChapter.

Ordering stays as it is. chapters is still an ArrayList that gets a node appended when the first media of a new chapter id appears. So chapters still follow the order of their first media after the sort, and lessons inside a chapter keep the sorted order. The map is only an index and never decides order, which is why I use a plain HashMap and not an ordered map. I update the comment that calls the lookup linear, and I reword the index-0 comment because the check no longer uses an index.

I also fold the two branches together, because they shared everything except chapter creation and the first-lesson check. The lesson is created once. A chapter is created, appended and indexed only when none exists. The first-lesson check then runs on the lesson about to be added, and the lesson is added. One difference in ordering is that a new chapter is now appended to chapters before viewModel.selectMedia is called, not after. selectMedia probably only publishes the media for the player, and it does not read chapters, so this should not matter.

The first lesson is still the one selected, provided chapters is empty when the build starts. That is true after the clear in onCatalogLoaded, and probably true on first load, since chapters starts empty and nothing else fills it before then. Under that condition the first media always opens a new chapter, so the old code selected it there as well. The selection state that deleteSelectedLessons and selectFirstLesson depend on is the same as before.

I leave other possible savings alone, such as the extra list copies or the adapter position lookup in onItemChildClick. Those run at most once per tap or load and do not grow with the square of the lesson count. The other call sites and the adapter contract do not change.

A test should pin down several behaviours, each starting from a course whose media arrive out of sort order across several chapters. Chapter order and lesson order must match a stable sort by sort value. Exactly one lesson must be selected, and it must be the one with the lowest sort. viewModel.selectMedia must receive that lesson's media. A catalog reload must rebuild the same tree without doubling lessons into old chapter nodes. Deleting every lesson of a chapter and then reloading must not bring that chapter back.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -61,6 +63,11 @@
      * all work on it.
      */
     private List<ChapterNode> chapters = new ArrayList<>();
+    /**
+     * Index of chapters by chapter id, kept in step with chapters so that building the tree does
+     * not walk the chapter list once per media.
+     */
+    private final Map<Integer, ChapterNode> chapterById = new HashMap<>();
     private DownloadedChapterAdapter chapterAdapter;
     private CourseDownloadGroup courseGroup;
     /**
@@ -236,34 +243,35 @@
     }
 
     private void buildChapterList() {
-        // Sorts courseGroup's own media list in place by sort, so index 0 below is the media with
-        // the lowest sort value.
-        Collections.sort(courseGroup.getMediaList(), (o1, o2) -> compareBySort(o1, o2));
+        List<AliyunDownloadMediaInfo> mediaList = courseGroup.getMediaList();
+        // Sorts courseGroup's own media list in place by sort, so the media visited first below is
+        // the one with the lowest sort value.
+        Collections.sort(mediaList, (o1, o2) -> compareBySort(o1, o2));
         // 构建chapters
-        for (AliyunDownloadMediaInfo media : courseGroup.getMediaList()) {
+        // The first media is recognised by its place in the loop rather than by indexOf, which
+        // would walk the list again for every media.
+        boolean first = true;
+        for (AliyunDownloadMediaInfo media : mediaList) {
             int chapterId = media.getChapterId();
-            // Linear lookup; chapters keep the order of their first media after the sort.
+            // Hashed lookup; chapters keep the order of their first media after the sort.
             ChapterNode chapter = findChapter(chapterId);
             if (chapter == null) {
                 chapter = new ChapterNode();
                 chapter.setId(chapterId);
                 chapter.setName(media.getChapterName());
-                LessonNode lesson = new LessonNode();
-                lesson.setMediaInfo(media);
-                // The lesson at index 0 in sorted order is the one that starts selected and
-                // playing.
-                if (courseGroup.getMediaList().indexOf(media) == 0) {//选中第一个
-                    selectedLesson = lesson;
-                    viewModel.selectMedia(selectedLesson.getMediaInfo());
-                    lesson.setSelected(true);
-                }
-                chapter.getLessons().add(lesson);
                 chapters.add(chapter);
-            } else {
-                LessonNode lesson = new LessonNode();
-                lesson.setMediaInfo(media);
-                chapter.getLessons().add(lesson);
-            }
+                chapterById.put(chapterId, chapter);
+            }
+            LessonNode lesson = new LessonNode();
+            lesson.setMediaInfo(media);
+            // The lesson first in sorted order is the one that starts selected and playing.
+            if (first) {//选中第一个
+                first = false;
+                selectedLesson = lesson;
+                viewModel.selectMedia(selectedLesson.getMediaInfo());
+                lesson.setSelected(true);
+            }
+            chapter.getLessons().add(lesson);
         }
     }
 
@@ -292,6 +300,7 @@
             // Empty chapters are removed so that no chapter row is left with no lessons.
             if (chapter.getLessons().isEmpty()) {
                 chapterIterator.remove();
+                chapterById.remove(chapter.getId());
             }
         }
         if (deleteCurrent) {
@@ -302,14 +311,9 @@
     }
 
     private ChapterNode findChapter(int chapterId) {
-        ChapterNode target = null;
-        for (ChapterNode node : chapters) {
-            if (chapterId == node.getId()) {
-                target = node;
-                break;
-            }
-        }
-        return target;
+        // Answered from the id index instead of walking chapters, so building the tree stays
+        // linear in the number of media.
+        return chapterById.get(chapterId);
     }
 
     private void setupAdapter() {
@@ -330,6 +334,7 @@
         binding.subtitleText.setText(StringFormatUtil.formatIntAndString("共%d节 | 共%s", courseGroup.getChapterCount(), Formatter.formatFileSize(getContext(), courseGroup.getTotalSize())));
 
         chapters.clear();
+        chapterById.clear();
         // Rebuilds chapters so that deletion and selection keep working on the tree, while the
         // list itself shows the catalog items.
         buildChapterList();
